A running machine gives almost no sign of working beyond its light level and model. It should give off a little smoke at its front while it runs, as the vanilla furnace does. Idle machines should stay clean, and nothing should change on the server.

The block carries two state properties. FACING is the front, which the placement logic turns toward the player. LIT is set by the block entity on the server whenever the machine works and reaches the client through the synced block state, as the comment in getTicker says. On the client, nothing in the block reacts to LIT except what renderers and the light level do with it. The block has no per-tick visual effect of its own, so from a distance a working macerator looks like an idle one.

The natural hook is the block's client-side animateTick, which vanilla furnaces use for the same purpose. It runs only on the client. It needs no block entity access and no extra sync, because LIT and FACING are already in the state it receives. Putting this in a block entity renderer would be heavier and would duplicate state that is already there. Placing the effect here also keeps it in one spot for all four machine kinds that share the block.

When LIT is false the method returns at once, so idle machines stay free of particles. While lit, it emits smoke only on one random tick in three (random.nextInt(3) != 0 returns early) so it does not become noisy. The particle sits just outside the front face, offset by 0.52 along the FACING step. It is spread randomly by up to 0.3 either way along the face's horizontal axis and sits in the lower 6/16 of the block's height. Every state of this block has both properties, so getValue cannot fail. The change needs imports for ParticleTypes and RandomSource, and nothing else in the class moves. A test could only check that unlit states return early, since particles are client-only. The existing LIT assertions in the machine job tests are unaffected.

For example, take a lit block at 0,64,0 facing NORTH, with step 0,0,-1 and axis Z. Today it shows nothing. With the new method, when the roll hits, smoke appears at x = 0.5 plus a spread of -0.3 to 0.3, z = -0.02, and y between 64 and 64.375. The same block unlit shows nothing, both today and afterwards.

@@ -7,7 +7,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -86,6 +88,20 @@
                 : createTickerHelper(blockEntityType, type.get(), AbstractMachineBlockEntity::serverTick);
     }
 
+    /** Laufende Maschinen qualmen leicht an der Front, wie der Vanilla-Ofen; nur clientseitig. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT) || random.nextInt(3) != 0) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52 + (facing.getAxis() == Direction.Axis.Z ? along : 0.0);
+        double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52 + (facing.getAxis() == Direction.Axis.X ? along : 0.0);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     /** Oeffnet das Maschinen-Menue; der Client-Konstruktor liest keine Zusatzdaten. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
